Long messages come out badly on the console. Logcat limits an entry by bytes, but we cut by characters, so long Chinese text loses its tail without any sign. The cuts also fall in the middle of lines, and nothing shows that an entry is a fragment or how many belong together.

Console output should never lose text to that limit. Split messages should break at line ends or between words where possible, and each part should show its position and the total. Messages that fit stay as they are. The log file and the existing logging calls must not change.

The console half of this class consists of five private methods, one per level, that differ only in the Log call they make. Each loops while the message is longer than 2000 characters, prints the first 2000, and then prints whatever is left. The cut is a plain substring at a fixed index, so it takes no account of what the text contains or where its lines end.

The trouble is the unit. Logcat caps an entry by its encoded size, at a little over 4000 bytes with the tag included, and silently drops what lies beyond. Two thousand ASCII characters are 2000 bytes and fit easily. Two thousand Chinese characters are 6000 bytes in UTF-8 and do not. The program does log Chinese text: the photo page reports its item count that way, and the event page explains skipped updates that way.

Take 1500 Chinese characters under the tag "itl-d". At present the loop condition 1500 > 2000 is false, so the message goes out as a single entry of 4500 bytes plus the tag. That is over the cap, and the end of it never appears. Nothing on the console tells the reader that something is missing, which is the worst part, because a truncated value looks just like a complete one.

Simply lowering the constant to about 1300 characters would stop the loss, and it is the smallest fix the present loops suggest. It would make ordinary ASCII output worse, though, since a 3500-character message would become three entries when it fits in one. It would also still cut through the middle of lines, and it would have to be repeated in five places. Measuring bytes solves the real problem and lets ASCII text use the whole entry.

So I replace the five loops with one method, printToConsole, that takes the level and calls Log.println with it. Log.println accepts the same constants the level checks already compare against, so each public method passes its own constant, and a change to the splitting can no longer reach one level and miss another. The Logan calls just above those lines stay exactly as they are, so the file still receives the same formatted message.

The space for text is CONSOLE_ENTRY_BYTES, 4000, less the bytes of the tag. Staying slightly under the platform cap leaves room for the priority and the terminators that also count towards it. A very long tag could push that figure to nothing, so a floor of 1000 bytes applies. A null tag counts as zero, because the Log methods accept one today and measuring it must not introduce a failure.

For counting, I use one byte for ordinary ASCII, two up to 0x7FF, and three for everything else. Each half of a surrogate pair falls in the last group, so an emoji counts as six bytes even where the encoder needs only four. That errs on the safe side: a piece may end slightly early but never runs over. The zero character counts as two, as it does in the modified UTF-8 used at the native boundary.

Some callers sit on busy paths, such as the frame renderer and the audio decoding of playback, so the common case has to stay cheap. No character costs more than three bytes, so a message whose length is at most a third of the space is known to fit without looking at its contents. Only longer ones are counted, and only those that really do not fit are split.

With the new lines, the 1500-character example has 3995 bytes available after its five-byte tag. It needs 4500, so it is split, and 24 bytes are set aside in each piece for the position marker. That leaves 3971 bytes, which is 1323 characters, and the remaining 177 go into a second entry. They start with "(1/2) " and "(2/2) ", and if the text has no earlier break point, together they hold all 1500 characters.

Where to cut matters as much as how much fits. Consider 75 lines of 59 ASCII characters, each followed by a newline, 4500 characters in all. The present loop prints 2000, 2000 and 500 characters, and the first cut lands 20 characters into the 34th line. The new search walks back from the byte limit to the nearest newline, so the first entry holds 66 whole lines and the second the other nine. Stack traces probably benefit most from this.

The newline at a cut is skipped, because the end of the entry already breaks the line and keeping it would open the next piece with an empty row. If a piece has no newline to use, I look for a space, comma or semicolon in its last quarter and cut after it, which suits long JSON-like text. Limiting that search to a quarter keeps pieces from becoming needlessly small. Failing that, the cut falls at the limit, moved back by one if it would separate a surrogate pair.

The marker is there because entries from several threads can interleave in Logcat. An entry that says it is piece two of three tells the reader to look for the others, and Logcat's own thread id separates two split messages that run at once. The total has to be known before the first piece is printed, so the splitter returns a list instead of printing as it goes. The 24 reserved bytes cover two ten-digit numbers and the punctuation, so the marker itself can never push an entry over.

What people will notice is confined to the console. Split messages carry the marker, pieces differ in length from the old 2000, and ASCII messages between 2000 and nearly 4000 characters now arrive as one entry. A message that fits prints once with its text untouched, and an empty one still prints one empty line. The comments that speak of 2000-character pieces have to change as well, since they would otherwise describe the old cut.

A test should capture the entries and check that none exceeds 4000 bytes with its tag, using ASCII, Chinese and emoji text. It should pin the two examples above, a message exactly at the limit that stays whole and unmarked, one a single byte over that becomes two pieces, and the empty message. It should also check that stripping the markers gives back the full text apart from newlines at the cuts. Any existing test that intercepts Log.d or its siblings would need to watch Log.println instead; whether there is one still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Writes each message to a Logan log file and, when console output is on, to Logcat in
- * 2000-character pieces. A message passes only when the current level is at or below the call's
+ * Writes each message to a Logan log file and, when console output is on, to Logcat. A message too
+ * large for one Logcat entry is printed there in numbered pieces, measured in bytes and cut at a
+ * line break where there is one; Logan is always handed the message whole.
+ *
+ * A message passes only when the current level is at or below the call's
  * level, compared against the android.util.Log constants. The default of 3 equals Log.DEBUG, so
  * verbose output stays off until setLogLevel lowers it. init configures Logan and the console flag
  * and may register a LogCallback, which notifyCallback later forwards to.
@@ -14,6 +17,8 @@
 import com.dianping.logan.LoganConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LogHelper {
 
@@ -43,6 +48,19 @@
      */
     private static int logLevel = 3;
     private static boolean consoleOutput = true;
+    /**
+     * Bytes that tag and text of one Logcat entry may take together. Logcat silently drops what
+     * goes beyond its own limit, which lies a little above this value.
+     */
+    private static final int CONSOLE_ENTRY_BYTES = 4000;
+    /**
+     * Bytes left for the text however long the tag is.
+     */
+    private static final int CONSOLE_MIN_TEXT_BYTES = 1000;
+    /**
+     * Bytes kept free in each piece for its "(2/3) " marker; enough for two ten-digit numbers.
+     */
+    private static final int CONSOLE_MARKER_BYTES = 24;
     /**
      * Set by init; notifyCallback does nothing while it is null.
      */
@@ -82,7 +100,7 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            if (consoleOutput) printDebugChunks(tag, message);
+            if (consoleOutput) printToConsole(Log.DEBUG, tag, message);
         }
     }
 
@@ -99,7 +117,7 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            if (consoleOutput) printErrorChunks(tag, message);
+            if (consoleOutput) printToConsole(Log.ERROR, tag, message);
         }
     }
 
@@ -134,7 +152,7 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            if (consoleOutput) printInfoChunks(tag, message);
+            if (consoleOutput) printToConsole(Log.INFO, tag, message);
         }
     }
 
@@ -162,53 +180,99 @@
         Logan.init(loganConfig);
     }
 
-    private static void printDebugChunks(String tag, String message) {
-        // A 4500-character message prints as pieces of 2000, 2000 and 500 characters; 2000
-        // characters or fewer print once, and an empty message still prints one empty line.
-        while (message.length() > 2000){
-            String logContent = message.substring(0, 2000);
-            message = message.substring(2000);
-            Log.d(tag, logContent);
-        }
-        Log.d(tag, message);
-    }
-
-    private static void printErrorChunks(String tag, String message) {
-        // 单条日志太长时分行打印
-        while (message.length() > 2000){
-            String logContent = message.substring(0, 2000);
-            message = message.substring(2000);
-            Log.e(tag, logContent);
-        }
-        Log.e(tag, message);
-    }
-
-    private static void printInfoChunks(String tag, String message) {
-        while (message.length() > 2000){
-            String logContent = message.substring(0, 2000);
-            message = message.substring(2000);
-            Log.i(tag, logContent);
-        }
-        Log.i(tag, message);
-    }
-
-    private static void printVerboseChunks(String tag, String message) {
-        while (message.length() > 2000){
-            String logContent = message.substring(0, 2000);
-            message = message.substring(2000);
-            Log.v(tag, logContent);
-        }
-        Log.v(tag, message);
-    }
-
-    private static void printWarnChunks(String tag, String message) {
-        // 单条日志太长时分行打印
-        while (message.length() > 2000){
-            String logContent = message.substring(0, 2000);
-            message = message.substring(2000);
-            Log.w(tag, logContent);
-        }
-        Log.w(tag, message);
+    /**
+     * Prints one message to Logcat. A message that fits one entry prints once and unchanged, an
+     * empty one as an empty line. A larger one prints as several entries, each starting with its
+     * position and the number of pieces, such as "(2/3) ".
+     * @param level     Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+     */
+    private static void printToConsole(int level, String tag, String message) {
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        int textBytes = Math.max(CONSOLE_ENTRY_BYTES - tagBytes, CONSOLE_MIN_TEXT_BYTES);
+        // No character takes more than three bytes, so short messages need no counting.
+        if (message.length() <= textBytes / 3 || utf8Length(message) <= textBytes){
+            Log.println(level, tag, message);
+            return;
+        }
+        // 单条日志太长时分段打印
+        List<String> pieces = splitForConsole(message, textBytes - CONSOLE_MARKER_BYTES);
+        for (int i = 0; i < pieces.size(); i++){
+            String marker = "(" + (i + 1) + "/" + pieces.size() + ") ";
+            Log.println(level, tag, marker + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most maxBytes each. A line break at a cut belongs to
+     * neither piece, because the end of the entry already breaks the line.
+     */
+    private static List<String> splitForConsole(String message, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length){
+            int limit = findByteLimit(message, start, maxBytes);
+            int end = limit == length ? length : findCut(message, start, limit);
+            pieces.add(message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') start++;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the first character after start that no longer fits into maxBytes, or
+     * the length of the text when all the rest fits.
+     */
+    private static int findByteLimit(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()){
+            bytes += utf8Length(text.charAt(index));
+            if (bytes > maxBytes) break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the end of a piece that starts at start and may reach up to limit, which lies inside
+     * the text: the last line break, else a gap between words, else limit itself.
+     */
+    private static int findCut(String text, int start, int limit) {
+        for (int i = limit; i > start; i--){
+            if (text.charAt(i) == '\n') return i;
+        }
+        // Only the last quarter is searched for a gap, so that pieces do not become too small.
+        int earliest = limit - (limit - start) / 4;
+        for (int i = limit; i > earliest; i--){
+            char previous = text.charAt(i - 1);
+            if (previous == ' ' || previous == ',' || previous == ';') return i;
+        }
+        // The two halves of a surrogate pair stay in the same piece.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++){
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8. Each half of a surrogate pair counts three, which
+     * is never less than the pair really needs.
+     */
+    private static int utf8Length(char c) {
+        if (c >= 0x01 && c <= 0x7F) return 1;
+        if (c <= 0x7FF) return 2;
+        return 3;
     }
 
     /**
@@ -237,7 +301,7 @@
         // Verbose output goes only to Logcat, never to the Logan file, and is skipped entirely
         // when console output is off.
         if (logLevel <= Log.VERBOSE && consoleOutput){
-            printVerboseChunks(tag, message);
+            printToConsole(Log.VERBOSE, tag, message);
         }
     }
 
@@ -253,7 +317,7 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            if (consoleOutput) printWarnChunks(tag, message);
+            if (consoleOutput) printToConsole(Log.WARN, tag, message);
         }
     }
 
